The rotation callback's `invoke` mixes three jobs: unpacking its arguments, digging the item's current rotation out of the board state, and logging and forwarding the new rotation. The digging dominates the method. It relies on locals declared early and filled in later, an assignment hidden in a condition, and two variables for the same operation handler. That makes it hard to see that the old angle only feeds a log message. Separate the lookup from the callback flow and simplify it. Log texts, the fallback to 0 and the forwarded call must stay exactly as they are.

The body of `invoke` unpacks a float, a boolean and a long, fetches the view model from `this.receiver`, and then goes straight into a long search. That search walks from the operation handler to its state source, to the state's value, to a `Board`, to its item list, to one item and finally to its transform. Only after all that do the log call and the call to `rotateBoardItem` appear, and those two are what the callback is really for. The single product of the search is `rotation`, and the only place it is used is the end-of-rotation message.

The search is also wordier than its logic. `stateSource` is declared bare and assigned inside a condition, `value` is declared bare and assigned in both branches of an if/else, and `found` starts as null, is set in the loop, and is tested again once the loop ends. `transform` repeats the assignment-in-condition trick. Each of these locals has to be followed across several lines to confirm something simple: any missing link means 0.

I want the lookup in its own private static method that takes the view model and the item id and returns a float. With a method boundary, a match can return its angle on the spot, so `found`, the `break` and the check after the loop all go away. Falling out of the nested checks reaches one `return 0.0F`, which states the fallback once for every missing link up to the item. `invoke` then reads as unpack, look up, log, forward.

The two declare-then-assign locals become conditional expressions. `stateSource` is the handler's state source, or null without a handler; `value` is the cast result of `getValue()`, or null without a state source. The cast to `EditorState2` stays where it was in the sequence, so a value of the wrong type still fails in the same way. The `instanceof BoardState` test is false for null, so the null case needs no separate branch. I leave the nested checks on the board and its list alone: they are short, and turning them into early returns would repeat the fallback several times over.

One detail needs care: what happens when the matching item has no transform. Today the loop stops at the first id match, and a null transform leaves `rotation` at 0. The new loop must therefore return at that first match even when the transform is null, instead of moving on to a later item with the same id. That is why the match returns either `transform.rotation` or `0.0F`, and the null check is not folded into the id comparison.

Take an item with id 7 at 30 degrees, and a call with 45, a false flag and id 7. The present lines set `found`, copy 30.0 into `rotation` and log "rotate end: boardItemId=7 rotation=30.0 -> 45.0". The new lines return 30.0 from inside the loop and log the same text. Now let two items share id 7, the first without a transform and the second at 90. Both versions report 0.0 as the old angle, because the earlier item wins either way. With id 9 absent from the list, both yield 0.0 and still pass 45 on to the handler.

It is tempting to run the lookup only when the flag is false, since a start message never prints the old angle. I am not doing that here. Reading the state source is probably free of side effects, but that would have to be checked first, and skipping it would change when the state is touched. Keeping the call unconditional and ahead of the log makes this purely a change of shape.

The handler is read twice today, once for the search and once just before the rotation is forwarded. I keep both reads, because passing one reference along would behave differently if the field changed in between. The lookup reads the field itself, and `invoke` reads it again after logging. Since only one of those reads now sits in each method, the `boardOperationHandler2` name loses its reason and can drop the suffix. The comment beside it should say that this read is separate from the lookup's.

The constructor and the signature of `invoke` are not involved, so callers need nothing new. A test should pin both message texts, the 0.0 fallback for a missing handler, an absent item and a null transform, and the first-match rule for repeated ids. It should also confirm that `rotateBoardItem` receives the new angle for both flag values, even when the item is not in the board, and that `Unit.INSTANCE` comes back each time.

@@ -23,56 +23,51 @@
         super(4, boardsDisplayViewModel, BoardsDisplayViewModel.class, "onBoardItemRotationChanged", "onBoardItemRotationChanged(FZJLcom/bytedance/android/livesdk/comp/impl/pcs/business/growth/decoration/control/base/BoardLogInfo;)V", 0);
     }
 
+    // Rotation the item has in the board held by the handler's state source, or 0 when any link in
+    // that chain is missing.
+    private static float findCurrentRotation(BoardsDisplayViewModel boardsDisplayViewModel, long itemId) {
+        BoardOperationHandler boardOperationHandler = boardsDisplayViewModel.boardOperationHandler;
+        CohostBannerView stateSource =
+                boardOperationHandler != null ? boardOperationHandler.getBoardStateSource() : null;
+        EditorState2 value = stateSource != null ? (EditorState2) stateSource.getValue() : null;
+        if (value instanceof BoardState) {
+            Board board = ((BoardState) value).getBoard();
+            if (board != null) {
+                List<BoardItem> boardItemList = board.boardItemList;
+                if (boardItemList != null) {
+                    // Linear search for the first item whose id equals the argument; if ids
+                    // repeat, the earliest match wins.
+                    for (BoardItem boardItem : boardItemList) {
+                        if (itemId == boardItem.id) {
+                            BoardItemTransform transform = boardItem.transform;
+                            return transform != null ? transform.rotation : 0.0F;
+                        }
+                    }
+                }
+            }
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float floatValue = ((Number) obj).floatValue();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         long longValue = ((Number) obj3).longValue();
         BoardsDisplayViewModel boardsDisplayViewModel = (BoardsDisplayViewModel) this.receiver;
-        BoardOperationHandler boardOperationHandler = boardsDisplayViewModel.boardOperationHandler;
-        CohostBannerView stateSource;
-        EditorState2 value;
-        // State is read only when both the operation handler and its state source exist; otherwise
-        // value stays null and the lookup below is skipped.
-        if (boardOperationHandler != null && (stateSource = boardOperationHandler.getBoardStateSource()) != null) {
-            value = (EditorState2) stateSource.getValue();
-        } else {
-            value = null;
-        }
-        // Current rotation of the item, used only for the end-of-rotation log message
-        float rotation = 0.0F;
-        if (value instanceof BoardState) {
-            Board board = ((BoardState) value).getBoard();
-            if (board != null) {
-                List<BoardItem> boardItemList = board.boardItemList;
-                if (boardItemList != null) {
-                    BoardItem found = null;
-                    // Linear search for the first item whose id equals the argument; if ids
-                    // repeat, the earliest match wins.
-                    for (BoardItem boardItem : boardItemList) {
-                        if (longValue == boardItem.id) {
-                            found = boardItem;
-                            break;
-                        }
-                    }
-                    BoardItemTransform transform;
-                    if (found != null && (transform = found.transform) != null) {
-                        rotation = transform.rotation;
-                    }
-                }
-            }
-        }
+        // Used only for the end-of-rotation log message
+        float rotation = findCurrentRotation(boardsDisplayViewModel, longValue);
         // A true flag logs the start with only the new angle; false logs old and new, e.g. an item
         // at 30 turned to 45 logs "rotation=30.0 -> 45.0".
         LogUtil.info("BoardsDisplayViewModel",
                 booleanValue
                         ? StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rotate start: boardItemId=").append(longValue).append(" rotation=").append(floatValue))
                         : StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rotate end: boardItemId=").append(longValue).append(" rotation=").append(rotation).append(" -> ").append(floatValue)));
-        // The handler is read again here, and rotation is forwarded even when the item was not
-        // found in the board state.
-        BoardOperationHandler boardOperationHandler2 = boardsDisplayViewModel.boardOperationHandler;
-        if (boardOperationHandler2 != null) {
-            boardOperationHandler2.rotateBoardItem(new BoardItemId(longValue), floatValue);
+        // The handler is read here separately from the lookup above, and rotation is forwarded even
+        // when the item was not found in the board state.
+        BoardOperationHandler boardOperationHandler = boardsDisplayViewModel.boardOperationHandler;
+        if (boardOperationHandler != null) {
+            boardOperationHandler.rotateBoardItem(new BoardItemId(longValue), floatValue);
         }
         return Unit.INSTANCE;
     }
